The test for a prototype's use box covers a single sequence: one net's box is opened, then a second net's, and only the second list of choices is checked. The first list is thrown away, so a box that offers nothing the first time goes unnoticed. Nothing checks going back to the first net after the second, a net with several variables, or a variable that joins a net after its box has been opened. Please cover these cases, keep the present check, and make a failure say which variable is wrong.

The present test calls `editedVariables("first_net_var")` and ignores the returned string, then calls it again with `"second_net_var"` and asserts on that result only. The helper creates its own `Document`, adds one `QLogVar` to it and goes on to set up the prototype's variable, all in one call. That is enough to catch a second box still bound to the first net, but it fixes the scenario to two fresh nets, each with one variable and each opened once.

The cause of the gap is the helper's signature. It takes a name and keeps the document to itself, so a test has no means of opening the box of a net that already exists. Returning to the first net, or adding a variable between two openings, cannot be written at all. I therefore separate making a net from opening its box: `newNet` takes any number of names and returns the document, `addVariable` runs the same `CmdLogDataAdd` command on a given document, and `editedVariables` takes the document.

Another way would be to leave the helper as it is and give it more parameters, for instance several names plus a flag for a second opening. That would push the scenarios into the helper and make every test harder to read. With the document in the test's hands, the order of openings is plain in the test body, and order is exactly what these cases are about.

Two inputs show the difference. Suppose the first net's box offers no variables, so its string is empty, while the second's is correct. Today the test passes, because only the second string is examined. With the new check it fails with "first_net_var missing in: ". Now take a net holding `net_var_a` and `net_var_b` whose box lists only `net_var_a`. Today's helper adds just one variable per net, so this fault cannot even be set up; the new case fails and names `net_var_b`.

The existing test keeps its order: the first net is created and opened before the second net exists. I do not want to create both nets up front there, since that would alter the sequence it guards. Its condition on the second list, containing `second_net_var` and not `first_net_var`, stays in full, and the mirrored condition now applies to the first list. The new return-to-first case does create both nets first, then opens first, second and first again, so it covers the other order too. It would expose an editor that simply follows whichever net was created last.

The late variable needs care to mean something. I check that `net_var_late` is absent from the first opening and present in the second, so the case proves the list is refreshed and not that the name was there all along. The names must not contain one another, because the check is a substring search over the joined items; `net_var_a`, `net_var_b` and `net_var_late` satisfy that. A search for whole items would be stricter, but it would rest on how the combo items print themselves, and I prefer to stay with the comparison the test already uses.

The wanted and unwanted names go through one `assertOffers` helper, since the same pair of questions is asked in every case. Its messages name the variable and then give the whole list, where today a failure prints only the list. `JobsAppls.messages()` is called at the start of the single test now; with three tests whose order should not matter, I move it to a `@BeforeClass` method, so it still runs once for the class and before any net is made.

I expect all three cases to hold, as the list probably comes from the logical manager of the document handed in, but that has to be confirmed by running them. If the return to the first net or the late variable fails, it points to an editor that keeps its choices between openings, and the mending belongs there and not in the test.

@@ -22,15 +22,30 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The connection tables of a prototype's use box, as QBoxUsePrototype sets them up. */
 public class PrototypeUseTablesTest {
 
+	@BeforeClass
+	public static void messages() {
+		JobsAppls.messages();
+	}
+
+	/** a new net with these variables */
+	private static Document newNet(String... names) {
+		Document doc = JobsAppls.newDocument(QAppl.class);
+		for (String name : names) addVariable(doc, name);
+		return doc;
+	}
+
+	private static void addVariable(Document doc, String name) {
+		new CmdLogDataAdd(doc, doc.getLogicalManager(), DataTypes.VARS, new QLogVar(name, 0.0)).firstdo();
+	}
+
 	/** the variables' table of a box, its connection column edited: the variables to choose are the box's net's */
-	private static String editedVariables(String name) {
-		Document doc = JobsAppls.newDocument(QAppl.class);
-		new CmdLogDataAdd(doc, doc.getLogicalManager(), DataTypes.VARS, new QLogVar(name, 0.0)).firstdo();
+	private static String editedVariables(Document doc) {
 		// the prototype's variable "level", left to connect by the instance
 		QLogVar protoVar = new QLogVar("level", 0.0);
 		protoVar.setIntern(BoolProperty.TRUE);
@@ -50,6 +65,12 @@
 		return items.toString();
 	}
 
+	/** the items offer each wanted variable and no foreign one */
+	private static void assertOffers(String items, List<String> wanted, List<String> foreign) {
+		for (String name : wanted) assertTrue(name + " missing in: " + items, items.contains(name));
+		for (String name : foreign) assertTrue(name + " offered in: " + items, !items.contains(name));
+	}
+
 	private static void combos(Component c, StringBuilder items) {
 		if (c instanceof JComboBox)
 			for (int i = 0; i < ((JComboBox<?>) c).getItemCount(); i++) items.append(((JComboBox<?>) c).getItemAt(i)).append(' ');
@@ -59,9 +80,26 @@
 	/** a second net's box offers its own variables, not the first net's */
 	@Test
 	public void secondBoxEditsInItsOwnNet() {
-		JobsAppls.messages();
-		editedVariables("first_net_var");
-		String items = editedVariables("second_net_var");
-		assertTrue(items, items.contains("second_net_var") && !items.contains("first_net_var"));
+		assertOffers(editedVariables(newNet("first_net_var")), List.of("first_net_var"), List.of("second_net_var"));
+		assertOffers(editedVariables(newNet("second_net_var")), List.of("second_net_var"), List.of("first_net_var"));
+	}
+
+	/** the first net's box, opened again after the second's, is back in the first net */
+	@Test
+	public void firstBoxKeepsItsNetAfterTheSecond() {
+		Document first = newNet("first_net_var");
+		Document second = newNet("second_net_var");
+		editedVariables(first);
+		editedVariables(second);
+		assertOffers(editedVariables(first), List.of("first_net_var"), List.of("second_net_var"));
+	}
+
+	/** all the variables of the net are offered, also one added after the box was opened once */
+	@Test
+	public void boxOffersEveryVariableOfItsNet() {
+		Document net = newNet("net_var_a", "net_var_b");
+		assertOffers(editedVariables(net), List.of("net_var_a", "net_var_b"), List.of("net_var_late"));
+		addVariable(net, "net_var_late");
+		assertOffers(editedVariables(net), List.of("net_var_a", "net_var_b", "net_var_late"), List.of());
 	}
 }
